Swipe-back on toolbar screens starts from any point on the screen. Any press that moves right, mostly horizontally and with a little vertical drift, lets the swipe-back layout take the gesture. That makes horizontal widgets inside the content, such as sliders, pagers or pannable views, hard to drag to the right. Screens that hold such widgets should be able to limit swipe-back to presses that start near the left edge of the screen. Screens that do nothing should behave exactly as they do today, and turning swiping off entirely should keep working as before.

Today `dispatchTouchEvent` records the raw press position on `ACTION_DOWN`. On each `ACTION_MOVE` it computes `swipingHorizontally` as `moveX > downX && deltaX > 2 * deltaY && deltaY > 0`. If that holds and `touchDown` is set, swipe-back is switched on through `setSwipeBackEnable(true)`, but only when the cached `swipeBackEnabled` says it was off. Otherwise it is switched off. Up and cancel switch it back on unconditionally. Nothing in this test looks at where the press started. A rightward drag that begins in the middle of a slider passes just as well as one that begins at the screen's left border.

That is the gap. The only control a subclass has is `setSwipeEnabled`, and it is all or nothing. With it off, every event takes the else branch and swipe-back stays disabled. A screen with a horizontal widget in its content has two choices. It can lose the back gesture entirely, or it can accept that dragging the widget to the right sometimes pulls the whole activity away. A middle ground is wanted: a press near the left edge still starts swipe-back, and a press elsewhere never does.

I add an edge width in pixels, stored as a protected field that defaults to 0. Zero means "anywhere", which is the current behaviour, so no subclass changes unless it opts in. A public setter takes pixels and clamps negative values to zero, so a bad value cannot turn into an edge that never matches. A second setter takes density-independent pixels. It converts through `TypedValue.applyDimension` with the activity's display metrics and rounds the result, because an edge is naturally specified in dp. That needs an import of `android.util.TypedValue`. A getter returns the stored width.

The edge test itself goes in a small protected method, `isInSwipeEdge(float rawX)`. It returns true when the width is not positive, or when the raw X is strictly less than the width. Raw coordinates run from 0 at the left, so a width of 48 accepts X from 0 up to but not including 48. Keeping the test in its own method lets a subclass with an unusual layout override it without touching the gesture logic.

The edge check belongs at the press, not at every move. The question is where the gesture started. `downX` already holds that value, and re-testing `moveX` would cancel a legitimate swipe as soon as the finger left the edge strip, which is exactly when a swipe is going somewhere. So `ACTION_DOWN` computes a new public boolean, `downInSwipeEdge`, from `downX`, right after `downX` and `downY` are read. It sits beside the existing public `touchDown` and `swipingHorizontally` fields in the same style.

On `ACTION_MOVE` the existing computation of `swipingHorizontally` stays as it is. That field still means "moving horizontally to the right", as its comment says. I add `downInSwipeEdge` as a third condition on the branch that enables swipe-back. A gesture that started outside the edge then falls through to the existing code below, which calls `setSwipeBackEnable(false)` when the cache says it is on and sets the cache to false. That path already exists for vertical and leftward drags, so an out-of-edge gesture is handled the same way a vertical one is today. Swipe-back stays off until the finger lifts or the gesture is cancelled. I reword the comment on that path so it names the out-of-edge case too.

I considered folding the edge check into `swipingHorizontally` itself. I decided against it. That field is public, and code elsewhere may read it to mean direction only. Changing its meaning for a feature about position would be a quiet incompatibility. A separate flag and a separate condition keep both meanings clear.

I also considered checking the edge on `ACTION_DOWN` and calling `setSwipeBackEnable(false)` right there, so the swipe layout never sees the press. That would change the down handling for every subclass, including those that leave the width at zero, unless I guarded it. It would also mean one more place that calls `setSwipeBackEnable` and must keep the `swipeBackEnabled` cache consistent. The move-time path already does the disabling correctly. Up and cancel re-enable it, so letting the move handle it keeps a single place that decides.

On `ACTION_UP` and `ACTION_CANCEL`, besides the existing unconditional `setSwipeBackEnable(true)`, I reset `downInSwipeEdge` to true, which is also its initial value. The next `ACTION_DOWN` recomputes it anyway. The reset matters for a gesture whose down the activity did not see, such as one that began while `setSwipeEnabled(false)` was in force and finished after swiping was turned back on. With the flag left over from an old out-of-edge press, such a gesture would be refused for no visible reason. With it reset to true, it behaves as every gesture does today.

With the default width of 0, nothing changes. A press at (100, 300) moved to (160, 310) gives deltaX 60 and deltaY 10. `isInSwipeEdge(100)` is true because the width is not positive, so the condition holds and swipe-back is enabled, as it is now. A pure horizontal move with deltaY 0 is still refused by the unchanged `deltaY > 0` term.

Now take a subclass that calls `setSwipeEdgeWidthDp(24)` on a screen with density 2. The width becomes 48 pixels. The same press at (100, 300) moved to (160, 310) still gives `swipingHorizontally` true. But `downInSwipeEdge` is false because 100 is not below 48, so the move disables swipe-back and the drag goes to the content. A press at (20, 300) moved to (80, 310) gives deltaX 60 and deltaY 10. With 20 below 48 the flag is true, so swipe-back is enabled. A press at exactly X 48 is outside the edge.

Two edge cases deserve a note. Raw coordinates are relative to the screen, not the window, so in a split or freeform window the strip is measured from the screen's left border. That is probably acceptable here, because the existing code already works in raw coordinates throughout. The dp setter uses `getResources()`, so it should be called from `onCreate` or later. I say that in its comment. Changing the width mid-gesture takes effect from the next press, since the flag is only computed on down.

Secondary-pointer actions still go to the default branch and `onTouchEvent` only. The disabled-swipe branch still forces swipe-back off once. The hand-off to `super.dispatchTouchEvent` is unchanged, so the keyboard hiding on press still happens. I also update the header comment to mention the optional edge restriction, since it currently says swipe-back turns on for any rightward, mostly horizontal move.

A test should pin down four things. With width 0, a down at (100, 300) and a move to (160, 310) call `setSwipeBackEnable` with true or not at all, never with false. With width 48, the same sequence calls it with false exactly once, and the following up calls it with true. With width 48, a down at (20, 300) and a move to (80, 310) never disable it. A negative width passed to the setter reads back as 0.

@@ -2,13 +2,16 @@
  * Base activity for screens with a toolbar. onCreate inflates the toolbar layout and puts the
  * subclass's content into either a ScrollView or a FrameLayout, as the subclass chooses.
  * dispatchTouchEvent watches each gesture and turns swipe-back on only while the finger moves
- * right mostly horizontally, so vertical or leftward drags reach the content. Subclasses supply
- * the content layout and the scroll choice and may turn swiping off.
+ * right mostly horizontally, so vertical or leftward drags reach the content. Subclasses may
+ * also set an edge width, after which only presses that start within that distance of the left
+ * edge of the screen can start swipe-back, so horizontal drags elsewhere reach the content too.
+ * Subclasses supply the content layout and the scroll choice and may turn swiping off.
  */
 package cn.at.ma.atclass;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +69,43 @@
      */
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * 侧边滑动区域宽度（像素），0 表示任意位置按下都可以侧滑返回
+     */
+    protected int swipeEdgeWidth = 0;
+
+    /**
+     * Limits swipe-back to gestures whose press lands within the given number of pixels from the
+     * left edge of the screen, so that horizontal drags elsewhere, such as on sliders or pagers,
+     * reach the content. Zero, the default, lets a press anywhere start swipe-back; negative
+     * values are treated as zero. Takes effect from the next press.
+     */
+    public void setSwipeEdgeWidth(int widthPx) {
+        this.swipeEdgeWidth = Math.max(0, widthPx);
+    }
+
+    /**
+     * Same as setSwipeEdgeWidth(int) with the width given in density-independent pixels. Call it
+     * from onCreate or later, once resources are available.
+     */
+    public void setSwipeEdgeWidthDp(float widthDp) {
+        setSwipeEdgeWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                widthDp, getResources().getDisplayMetrics())));
+    }
+
+    /** 获取侧边滑动区域宽度（像素） */
+    public int getSwipeEdgeWidth() {
+        return swipeEdgeWidth;
+    }
+
+    /**
+     * Whether a press at the given raw X coordinate lands inside the swipe edge. Always true when
+     * no edge width is set; otherwise true for X from 0 up to, but not including, the width.
+     */
+    protected boolean isInSwipeEdge(float rawX) {
+        return swipeEdgeWidth <= 0 || rawX < swipeEdgeWidth;
     }
 
     /** 按下与移动的坐标及偏移量 */
@@ -82,6 +122,11 @@
     public boolean touchDown;
 
     /**
+     * 按下位置是否位于侧边滑动区域内，在按下时计算，抬起或取消时复位为 true
+     */
+    public boolean downInSwipeEdge = true;
+
+    /**
      * 是否水平方向移动
      */
     public boolean swipingHorizontally;
@@ -95,6 +140,9 @@
                     touchDown = true;
                     downX = ev.getRawX();
                     downY = ev.getRawY();
+                    // Only the press position decides the edge, so a swipe that starts in the
+                    // edge keeps going after the finger leaves it.
+                    downInSwipeEdge = isInSwipeEdge(downX);
                     break;
                 //移动
                 case MotionEvent.ACTION_MOVE:
@@ -109,7 +157,10 @@
                     swipingHorizontally = moveX > downX && deltaX > 2 * deltaY && deltaY > 0;
 
                     //水平方向移动
-                    if (swipingHorizontally && touchDown) {
+                    // When an edge width is set, the press must also have landed inside it: with
+                    // a width of 48 the press at (100, 300) above is refused, while one at
+                    // (20, 300) moved to (80, 310) still counts.
+                    if (swipingHorizontally && touchDown && downInSwipeEdge) {
                         //touch事件重置
                         if (!swipeBackEnabled) {
                             // swipeBackEnabled caches the last state passed, so setSwipeBackEnable
@@ -120,8 +171,9 @@
                         break;
                     }
 
-                    // Any move that fails the test disables swipe-back until the finger lifts or
-                    // the gesture is cancelled.
+                    // Any move that fails the test, including every move of a press outside the
+                    // swipe edge, disables swipe-back until the finger lifts or the gesture is
+                    // cancelled.
                     if (swipeBackEnabled) {
                         setSwipeBackEnable(false);
                     }
@@ -132,6 +184,8 @@
                 // Up and cancel always call setSwipeBackEnable(true), even when it was last called with true.
                 case MotionEvent.ACTION_CANCEL:
                     setSwipeBackEnable(true);
+                    // A gesture whose press was not seen behaves as if it started in the edge.
+                    downInSwipeEdge = true;
                     swipeBackEnabled = true;
                     break;
                 default:
